The paged list presenter always sends its paging values under the fixed names PageIndex and PageSize, and always counts pages from 0. Any list whose backend uses other parameter names, or numbers its first page as 1, cannot use this base class cleanly. A subclass can only add its own values on top, so the fixed pair still goes out with every request. Subclasses should be able to choose both parameter names and the number of the first page. Existing subclasses must keep sending exactly what they send today.

Today `loadPage` builds a fresh `RequestParams` and writes two entries before anything else happens. It uses the literal key "PageIndex" with `getPage() + ""` and the literal key "PageSize" with `getPageSize() + ""`. Only then does it call `fillParams`. `showLoading` resets the page with `setPage(0)`, so the first request of every list sends PageIndex "0". Neither the names nor the starting number can be changed from a subclass. The base class hardcodes them, and `loadPage` is final.

That is the gap. Many backends expect something like a page number starting at 1, or different key names. The only thing a subclass can do now is write extra entries in `fillParams`. `putParam` throws `JSONException`, so the params are probably JSON-backed, and writing the same key a second time probably overwrites it. That handles an offset under the same name. With a different name, though, the request carries both the subclass's pair and the fixed PageIndex/PageSize pair, and nothing here can remove an entry. On top of that, every subclass would repeat the same arithmetic on `getPage()`. The paging contract really belongs to this class, so the configuration belongs here too.

I keep two ideas separate. The presenter's own page count, the one `setPage` and `getPage` work with, stays 0-based exactly as now. The number sent to the server becomes that count plus a configurable first page number. I don't change the internal counter, because `hasMore` and the refresh check in `loadPage` both reason in internal terms. The superclass probably relies on the same convention wherever it advances the page. Shifting the internal count would mean touching all of those and guessing at superclass behaviour. Shifting only the outgoing value touches one line.

For the names I add two fields, defaulting to public constants that hold "PageIndex" and "PageSize". I also add a first page number that defaults to 0. With the defaults, a subclass that configures nothing gets byte-for-byte the same request as today. That matters because existing servers rely on these keys and values. The single-argument constructor stays as it is. The generic bound that `ListMvpView` places on its presenter parameter only needs the class name and type parameters, so it keeps compiling.

Subclasses get two ways to configure this. The first is a second constructor taking the context, both key names and the first page number. It suits presenters whose backend is fixed. The second is a pair of final setters, for presenters that decide later. The constructor calls the setters so validation lives in one place. The setters are final because calling an overridable method from a constructor would hand control to a subclass before its fields exist.

The two names are set together in one `setPagingKeys` call rather than through separate setters. The one invariant worth enforcing is that the names differ. If they matched, the second `putParam` would silently replace the page number with the page size. With separate setters, switching names could pass through a moment where both are equal, and a check there would reject valid sequences. Setting both at once makes the check exact. Empty names are rejected too, using the `StringUtils.isEmpty` helper the file already uses for tags. Each failure throws `IllegalArgumentException` with a message naming the bad argument.

For the first page number I reject negative values. A negative first page has no sensible meaning for a page-based API, and allowing it would send "-1" on the first request. Zero and positive values are accepted. A subclass wanting 1-based numbering passes 1.

All values are read at the moment `loadPage` runs, not captured at construction. So a change through the setters takes effect on the next request, and a request already built is not affected. I also add getters for the two names and the first page number. A subclass's `fillParams` may want to know which keys are already taken so it doesn't clobber them.

The outgoing number is computed in one small protected final method that returns the first page number plus `getPage()`. `loadPage` uses it for the page entry, and subclasses can call it if they need the same value elsewhere. One method instead of inline arithmetic keeps the offset rule in a single spot.

Take page 2 with page size 20 and no configuration. Today the request holds PageIndex "2" and PageSize "20". With defaults after the change it holds the same two entries. Now configure keys "pageNum" and "pageSize" with first page 1. The same internal page 2 sends pageNum "3" and pageSize "20", and no PageIndex or PageSize entry at all. On a fresh `showLoading(true)`, the internal page is 0 and the request carries pageNum "1".

`hasMore` keeps its formula, `getOffset() <= getPage() * getPageSize()`, on the internal page. For page 2 and size 20 the bound is still 40. An offset of 40 gives true and 41 gives false, whatever first page number is configured. I extend its comment to say so, so nobody assumes the outgoing number feeds into it.

The same reasoning applies to the refresh flag in `loadPage`. It is cleared only when `getPage() > 0`, and that check stays on the internal page. With first page 1, the first request sends "1", but it is still internal page 0, so a pull-to-refresh flag set by `showLoading` survives exactly as before. I adjust the comment there, the `setPage(0)` comment in `showLoading`, the header comment, the class Javadoc and the `fillParams` Javadoc. The header, the class Javadoc and the `fillParams` Javadoc describe PageIndex and PageSize as fixed, and that is no longer true once the names are configurable.

The error path in `loadPage` stays as it is. If `putParam` throws, the stack trace is printed and `fillParams` still runs with whatever was already written.

A test should pin down four things. First, a presenter built with the one-argument constructor writes "PageIndex" and "PageSize" with the raw internal page. Second, a presenter configured with other keys and first page 1 writes only those keys, with the page shifted by one on both the first and a later page. Third, `setPagingKeys` throws for an empty name and for two equal names, and `setFirstPageNumber` throws for -1 and accepts 0. Fourth, `hasMore` returns the same value for the same offset, page and size whether the first page number is 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for paged lists that builds each page request and reports whether more pages
- * remain. showLoading resets to page 0 and calls loadPage. loadPage writes PageIndex and PageSize,
- * then hands the params to the subclass's fillParams to add the rest. Tags work as in the other
+ * remain. showLoading resets to page 0 and calls loadPage. loadPage writes the page number and the
+ * page size under configurable keys (PageIndex and PageSize by default). The page number sent is
+ * the internal 0-based page plus a configurable first page number (0 by default). It then hands
+ * the params to the subclass's fillParams to add the rest. Tags work as in the other
  * presenters: showMessage gathers non-empty strings into a set and init passes that set to the
  * listener. Lifecycle methods are final and call an empty hook after the superclass.
  */
@@ -24,15 +26,41 @@
 import org.json.JSONException;
 
 /**
- * <p>分页Presenter基类，请求时附带 PageIndex 与 PageSize 参数
+ * <p>分页Presenter基类，请求时附带页码与每页数量参数
+ * <p>默认参数名为 PageIndex 与 PageSize，第一页页码为 0；子类可以通过构造方法或 setter 修改
  */
 public abstract class PagingPresenter<M, V extends PagingView<M>> extends PagedPresenter<M, V> {
 
+    /** 默认的页码参数名 */
+    public static final String DEFAULT_PAGE_INDEX_KEY = "PageIndex";
+    /** 默认的每页数量参数名 */
+    public static final String DEFAULT_PAGE_SIZE_KEY = "PageSize";
+    /** 默认的第一页页码 */
+    public static final int DEFAULT_FIRST_PAGE_NUMBER = 0;
+
     private Set<String> paramNames = new HashSet<>();
     private TagCallback listener;
 
+    private String pageIndexKey = DEFAULT_PAGE_INDEX_KEY;
+    private String pageSizeKey = DEFAULT_PAGE_SIZE_KEY;
+    private int firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
+
     public PagingPresenter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 使用自定义的分页参数名与第一页页码
+     * @param context         上下文
+     * @param pageIndexKey    页码参数名，不能为空
+     * @param pageSizeKey     每页数量参数名，不能为空，且不能与页码参数名相同
+     * @param firstPageNumber 第一页发送给服务器的页码，不能为负数
+     */
+    public PagingPresenter(@NonNull Context context, @NonNull String pageIndexKey,
+                           @NonNull String pageSizeKey, int firstPageNumber) {
+        super(context);
+        setPagingKeys(pageIndexKey, pageSizeKey);
+        setFirstPageNumber(firstPageNumber);
     }
 
     public void setListener(TagCallback listener) {
@@ -61,7 +89,7 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         setRefreshing(pullToRefresh);
-        // page = 0.
+        // page = 0 internally; the request carries the first page number instead.
         setPage(0);
 
         // start request data.
@@ -72,16 +100,17 @@
     public final void loadPage() {
         RequestParams mParams = new RequestParams();
         try {
-            // Both values are sent as decimal strings. If putParam throws, the stack trace is
-            // printed and fillParams still runs with whatever was already written.
-            mParams.putParam("PageIndex", getPage() + "");
-            mParams.putParam("PageSize", getPageSize() + "");
+            // Both values are sent as decimal strings under the configured keys. The page number
+            // is the internal page shifted by the first page number. If putParam throws, the stack
+            // trace is printed and fillParams still runs with whatever was already written.
+            mParams.putParam(pageIndexKey, getRequestPageNumber() + "");
+            mParams.putParam(pageSizeKey, getPageSize() + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Loading a later page is never treated as pull-to-refresh, whatever flag an earlier call
-        // set.
+        // set. This checks the internal page, so the first page number does not affect it.
         if (getPage() > 0) {
             this.setRefreshing(false);
         }
@@ -98,7 +127,9 @@
 
     /**
      * True while the offset is at most page times page size. For example, page 2 with size 20
-     * gives 40, so an offset of 40 returns true and 41 returns false.
+     * gives 40, so an offset of 40 returns true and 41 returns false. The page here is the
+     * internal 0-based page, not the number sent to the server, so the first page number does not
+     * change the result.
      */
     @Override
     public final boolean hasMore() {
@@ -196,7 +227,56 @@
     }
 
     /**
-     * 填充请求参数，PageIndex 与 PageSize 已经写入
+     * 设置页码与每页数量的参数名，下一次 loadPage 时生效
+     * @param pageIndexKey 页码参数名，不能为空
+     * @param pageSizeKey  每页数量参数名，不能为空，且不能与页码参数名相同
+     */
+    public final void setPagingKeys(@NonNull String pageIndexKey, @NonNull String pageSizeKey) {
+        if (StringUtils.isEmpty(pageIndexKey)) {
+            throw new IllegalArgumentException("pageIndexKey must not be empty");
+        }
+        if (StringUtils.isEmpty(pageSizeKey)) {
+            throw new IllegalArgumentException("pageSizeKey must not be empty");
+        }
+        if (pageIndexKey.equals(pageSizeKey)) {
+            throw new IllegalArgumentException("pageIndexKey and pageSizeKey must differ");
+        }
+        this.pageIndexKey = pageIndexKey;
+        this.pageSizeKey = pageSizeKey;
+    }
+
+    /**
+     * 设置第一页发送给服务器的页码，下一次 loadPage 时生效
+     * @param firstPageNumber 第一页页码，不能为负数
+     */
+    public final void setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber < 0) {
+            throw new IllegalArgumentException("firstPageNumber must not be negative");
+        }
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    public final String getPageIndexKey() {
+        return pageIndexKey;
+    }
+
+    public final String getPageSizeKey() {
+        return pageSizeKey;
+    }
+
+    public final int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * 发送给服务器的页码：内部页码（从 0 开始）加上第一页页码
+     */
+    protected final int getRequestPageNumber() {
+        return firstPageNumber + getPage();
+    }
+
+    /**
+     * 填充请求参数，页码与每页数量已经按配置的参数名写入（默认为 PageIndex 与 PageSize）
      * @param requestParams 请求参数
      */
     protected abstract void fillParams(RequestParams requestParams);
